The casebook sync helpers give a caller no way to learn how a single sync ended. The shared latch is counted down the same way whether the server accepted the book, rejected it, the request failed, or the local delete failed. A caller waiting on a batch can therefore not tell which books went up and which are still stored locally, and it cannot refresh or report anything per book.

Callers should be able to pass an optional listener to either sync method. For each attempt that ends, the listener should be told:
- that the book was accepted and removed locally, or
- that the attempt failed, with the server result or the error when there is one.

Existing calls without a listener must keep working as they do today. The listener must always be told before the latch is counted down, so a waiting caller has every outcome by the time `await` returns. A listener that throws must not stop the latch from being counted down.

Today both `syncTextBook` and `syncCaseBook` enqueue a request with a callback built by `newCallback(book, latch)`. That callback has three endings:
- In `onFailure` it logs the throwable and counts the latch down.
- With a null body it routes to `onFailure`.
- With a body it hands the result to `doInBackground`. On the io scheduler, that deletes the local row when `isSuccess()` is true, logs any `SQLException`, and then counts the latch down unconditionally.

The comment above that last `countDown` even says one count stands for one finished attempt, whatever the outcome. So the only signal a caller gets is "something finished". Whether the book is still in the local table is invisible to it.

The gap is that the outcome is computed right there and then thrown away. The callback knows whether the server said yes, and whether the delete went through. I want to pass that knowledge out through a small listener interface nested in the class. It has two methods:
- `onSynced(book, result)`, called only when the server accepted the book and the local row was deleted.
- `onSyncFailed(book, result, error)`, called for every other ending.

On failure, `result` is null for a transport failure or an empty body. `error` is null when the server answered but `isSuccess()` was false. Passing the whole `XRCommonResponse<TimelineData>` keeps me from relying on any accessor of that type that the file does not already use. The caller can read what it needs.

I also considered making the sync methods return something, or counting successes in a shared counter next to the latch. The calls are asynchronous, though, and `enqueue` returns immediately, so a return value cannot carry the outcome. A counter would tell a caller how many books failed but not which ones. The per-request callback already binds the book, which is exactly the piece a caller needs back.

Compatibility comes from keeping the two-argument `syncTextBook` and `syncCaseBook` and having them delegate to new three-argument forms with a null listener. `newCallback` is private, so its signature can simply grow a listener parameter. Inside the anonymous callback, two private helpers, `notifySynced` and `notifyFailed`, do the null check on the listener, so the three endings stay readable.

Ordering matters. A caller typically awaits the latch and then looks at what it collected. So every notification happens before `latch.countDown()`.

I wrap the notify-then-count sequence in try/finally, both in `onFailure` and in the io action. That way a listener that throws cannot leave the latch stuck and hang the waiting caller. In the io action, such an exception still reaches the existing error `Action1`, which only logs it, as before.

One side effect of the finally in the io action: a runtime exception out of `getXDao` or `delete` now also counts the latch down. Before, such an exception skipped the countDown entirely. This fits the documented rule that one count stands for one finished attempt, so I accept it.

The delete-failure case needs a decision. The server has accepted the book, but the `SQLException` means the local row is still there and will probably be sent again on the next sync. Reporting that as success would mislead a caller that prunes its own list. So I report it through `onSyncFailed` with both the result and the exception. `onSynced` is called only after `dao.delete(book)` returned normally.

The null-response branch in `onResponse` stays untouched. Retrofit probably never delivers a null response there, and changing that branch is outside this feature.

Threading should be documented:
- `onSynced` and the server-rejection or delete-failure reports run on an io thread.
- Transport failures and empty bodies are reported on whatever thread delivers retrofit callbacks, which on Android is probably the main thread.

The interface comment says so, and notes that the listener must not do slow work.

Two examples show the difference. Take a book the server accepts, whose row deletes cleanly:
- Today: the row is deleted and the latch goes from, say, 2 to 1, and nothing else.
- With a listener: `onSynced(book, result)` fires first, then the latch goes to 1.

Now a book the server answers with `isSuccess()` false:
- Today: the row stays and the latch still drops by one, and only the logged result shows it.
- With a listener: `onSyncFailed(book, result, null)` fires, then the latch drops by one.

A transport error gives `onSyncFailed(book, null, t)` followed by the countDown. Without a listener, all of these behave exactly as before.

Tests should pin down several things:
- Each of the four endings calls exactly one listener method with the documented arguments: success, rejection, delete failure, and transport failure or empty body.
- The listener is called before the latch reaches zero.
- A throwing listener still lets `await` return.
- The two-argument methods still delete on success and count down once per attempt.

I also extend the header comment so the class description mentions the optional listener and its ordering relative to the latch.

@@ -5,6 +5,8 @@
  * call asynchronously with a callback made by newCallback. The caller supplies a CountDownLatch,
  * which the callback counts down after a transport failure, after an empty body, or after the
  * background result handling has run. This lets a caller wait for a batch of syncs to finish.
+ * A caller may also pass a listener to learn, per book, whether it was synced and removed locally
+ * or why it was not; the listener is always told before the latch is counted down.
  */
 package com.garronor.privatedoctor.activities.chats.core;
 
@@ -48,28 +50,60 @@
     private static TreatmentCaseBookService caseBookService = XRWrapper.createService(TreatmentCaseBookService.class);
 
     /**
+     * Tells the caller how one sync attempt ended. Server results are reported on an io thread;
+     * transport failures and empty bodies on the thread that delivers the callback. Keep it short.
+     */
+    public interface OnSyncResultListener {
+        /**
+         * The server accepted the book and the local row was deleted.
+         */
+        void onSynced(PatientCaseBook book, XRCommonResponse<TimelineData> result);
+
+        /**
+         * The book was not synced, or its local row could not be deleted. result is null after a
+         * transport failure or an empty body; error is null when the server rejected the book.
+         */
+        void onSyncFailed(PatientCaseBook book, XRCommonResponse<TimelineData> result, Throwable error);
+    }
+
+    /**
      * 同步文本病历本
      */
     public static void syncTextBook(final PatientCaseBook book, final CountDownLatch latch) {
-        // enqueue returns at once, and the book and latch stay held by the callback until the
-        // response arrives.
+        syncTextBook(book, latch, null);
+    }
+
+    /**
+     * 同步文本病历本，结果通知listener（可为null）
+     */
+    public static void syncTextBook(final PatientCaseBook book, final CountDownLatch latch, final OnSyncResultListener listener) {
+        // enqueue returns at once, and the book, latch and listener stay held by the callback until
+        // the response arrives.
         bookService.newBook(book.getPatientId(), new PatientTextBook(book), book.getDepartmentId())
-                .enqueue(newCallback(book, latch));
+                .enqueue(newCallback(book, latch, listener));
     }
 
     /**
      * 同步病历本
      */
     public static void syncCaseBook(final PatientCaseBook book, final CountDownLatch latch) {
-        caseBookService.newCasebook(book.getPatientId(), new Casebook(book), book.getDepartmentId()).enqueue(newCallback(book, latch));
+        syncCaseBook(book, latch, null);
     }
 
     /**
-     * Each sync call gets its own callback, so the book to delete and the latch to count down are
-     * bound to that request.
+     * 同步病历本，结果通知listener（可为null）
+     */
+    public static void syncCaseBook(final PatientCaseBook book, final CountDownLatch latch, final OnSyncResultListener listener) {
+        caseBookService.newCasebook(book.getPatientId(), new Casebook(book), book.getDepartmentId()).enqueue(newCallback(book, latch, listener));
+    }
+
+    /**
+     * Each sync call gets its own callback, so the book to delete, the latch to count down and the
+     * listener to tell are bound to that request.
      */
     @NonNull
-    private static Callback<XRCommonResponse<TimelineData>> newCallback(final PatientCaseBook book, final CountDownLatch latch) {
+    private static Callback<XRCommonResponse<TimelineData>> newCallback(final PatientCaseBook book, final CountDownLatch latch,
+                                                                        final OnSyncResultListener listener) {
         return new Callback<XRCommonResponse<TimelineData>>() {
             @Override
             public void onResponse(Call<XRCommonResponse<TimelineData>> call, Response<XRCommonResponse<TimelineData>> response) {
@@ -91,7 +125,23 @@
             @Override
             public void onFailure(Call<XRCommonResponse<TimelineData>> call, Throwable t) {
                 Logger.e2Sys(TAG, t);
-                latch.countDown();
+                try {
+                    notifyFailed(null, t);
+                } finally {
+                    latch.countDown();
+                }
+            }
+
+            private void notifySynced(XRCommonResponse<TimelineData> result) {
+                if (listener != null) {
+                    listener.onSynced(book, result);
+                }
+            }
+
+            private void notifyFailed(XRCommonResponse<TimelineData> result, Throwable error) {
+                if (listener != null) {
+                    listener.onSyncFailed(book, result, error);
+                }
             }
 
             private void doInBackground(XRCommonResponse<TimelineData> data) {
@@ -105,20 +155,29 @@
                                            // Only a successful server result deletes the local
                                            // row; on any other result the row stays in the local
                                            // table.
-                                           if (timelineDataXRCommonResponse.isSuccess()) {
-                                               try {
-                                                   PatientCaseBookDao dao = (PatientCaseBookDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_CASE_BOOK);
-                                                   // Deletes the same book object that was given to the
-                                                   // sync method; a failed delete is only logged.
-                                                   dao.delete(book);
-                                               } catch (SQLException e) {
-                                                   Logger.e2Sys(TAG, e);
+                                           try {
+                                               if (timelineDataXRCommonResponse.isSuccess()) {
+                                                   try {
+                                                       PatientCaseBookDao dao = (PatientCaseBookDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_CASE_BOOK);
+                                                       // Deletes the same book object that was given to the
+                                                       // sync method; success is reported only once the
+                                                       // local row is gone.
+                                                       dao.delete(book);
+                                                       notifySynced(timelineDataXRCommonResponse);
+                                                   } catch (SQLException e) {
+                                                       Logger.e2Sys(TAG, e);
+                                                       // The local row stays, so the attempt counts as failed.
+                                                       notifyFailed(timelineDataXRCommonResponse, e);
+                                                   }
+                                               } else {
+                                                   notifyFailed(timelineDataXRCommonResponse, null);
                                                }
+                                           } finally {
+                                               // Counted down after the listener, whatever the outcome
+                                               // and even if the listener throws, so one count stands
+                                               // for one finished attempt.
+                                               latch.countDown();
                                            }
-                                           // Counted down whether the server accepted the book or
-                                           // not, and whether or not the delete succeeded, so one
-                                           // count stands for one finished attempt.
-                                           latch.countDown();
                                        }
                                    },
                                 new Action1<Throwable>() {
